The list divider decoration draws a line under every item and another down the right side of every item, whatever the layout. In a plain vertical list, such as the FAQ list on the live course screen, this leaves a stray line under the last entry and a vertical line down the right edge of every row, where nothing lies beside it. In a grid, the last column and the last row get lines with nothing on their far side. The dividers should appear only between items in vertical lists and grids. Other layouts should look as they do today.

Today `onDrawOver` runs two passes over the attached children. The first sets the divider's bounds to a strip of the divider's intrinsic height just below each child, widened by the margins and `inset`, and draws it. The second sets a strip of intrinsic width just to the right of each child and draws it. Neither pass asks where the child sits in the adapter or how the layout manager arranges it. So every visible item gets both lines, including the one after the last item and the one at the right edge of the screen. The FAQ list is set up with this decoration in the live course adapter, and it is probably a single-column vertical list. There the right-hand lines are pure noise, and the last bottom line hangs over empty space.

The fix is to decide, per child, whether a line has a neighbour on its far side. The question is only well-defined when I know the layout. So I limit the new rule to a `LinearLayoutManager` in vertical orientation, which `GridLayoutManager` also is, and keep the present draw-everything behaviour for anything else. That includes horizontal lists, custom managers and a missing manager. This keeps the change honest. I do not want to guess the geometry of a horizontal grid or a staggered layout, and any caller using those keeps exactly what it gets today.

For the bottom line, the child's adapter position comes from `getChildAdapterPosition`. The total comes from `state.getItemCount()`, which is already passed into `onDrawOver`. In a vertical linear list a line belongs under every item except position `itemCount - 1`. In a grid, the row is not `position / spanCount` once span sizes vary. So I compare `getSpanGroupIndex` of the child with that of the last item, using the manager's own `SpanSizeLookup`. A child whose position is `itemCount - 1` or beyond, or that has `NO_POSITION` because it is animating out, gets no line in a vertical layout. That also covers `itemCount` being 0 while stale children linger, and it keeps the lookup from being asked about position -1.

For the right line, a vertical linear list never needs one, because there is no column beside it. In a grid I read the child's `GridLayoutManager.LayoutParams`. If `getSpanIndex() + getSpanSize()` is less than `getSpanCount()`, another span follows in the same row. I also skip the last item, so a short final row does not draw a line towards an empty cell. If the span index is still invalid (-1) during a layout pass, the sum stays below the span count and the line is drawn as before, which is harmless.

Two examples. First, a vertical list of three FAQ items. Today it draws three horizontal lines and three vertical lines. Afterwards it draws two horizontal lines, under positions 0 and 1, and no vertical lines. Second, a two-span grid of five items with default span sizes. Today it draws five bottom lines and five right lines. Afterwards the span groups are 0, 0, 1, 1, 2, so bottom lines go under positions 0 to 3 only. Right lines go after positions 0 and 2, the span-0 children with a neighbour, and not after position 4, the last item.

`getItemOffsets` stays as is. Every item is still padded by `inset` on all sides, so spacing does not shift when an item moves into or out of the last row. The redundant `getChildCount() != 0` check stays too. I only read `itemCount` once at the top of `onDrawOver`. The header comment says lines go along the bottom and down the right of each item, which stops being true, so I reword it to describe the between-items rule. The two new imports, `GridLayoutManager` and `LinearLayoutManager`, come from the same recyclerview library the file already uses.

A test should attach the decoration to a vertical `LinearLayoutManager` with three items and record `setBounds` calls on a mock divider. It should expect exactly two horizontal strips. With a two-span `GridLayoutManager` of five items it should expect four bottom strips and two right strips. With a horizontal `LinearLayoutManager` it should expect a bottom and a right strip for every child, as now.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that pads every item by the card_insets dimension on all sides. Over the items,
- * it draws the theme's list divider along the bottom and down the right of each one.
+ * it draws the theme's list divider between neighbours: in a vertical list or grid, under every
+ * row but the last and to the right of every item that has another beside it. Other layouts get
+ * a line along the bottom and down the right of each item.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.quaralix.prep.R;
@@ -36,9 +40,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         if (recyclerView.getChildCount() != 0) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childAt = recyclerView.getChildAt(i);
+                if (!needsBottomLine(recyclerView, childAt, itemCount)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The bounds extend past the child by its margins plus the inset, so the line
                 // starts just outside the band reserved by getItemOffsets.
@@ -51,9 +59,13 @@
             }
         }
         // This second pass draws a vertical line, as wide as the divider's intrinsic width, to the
-        // right of each child. The line spans the child's height plus its margins and insets.
+        // right of each child that needs one. The line spans the child's height plus its margins
+        // and insets.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt2 = recyclerView.getChildAt(i);
+            if (!needsRightLine(recyclerView, childAt2, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
             int right2 = childAt2.getRight() + params2.rightMargin + this.inset;
             int intrinsicWidth = this.divider.getIntrinsicWidth() + right2;
@@ -63,4 +75,46 @@
             this.divider.draw(canvas);
         }
     }
+
+    // In a vertical list or grid, only rows with another row after them get a line underneath.
+    private boolean needsBottomLine(RecyclerView recyclerView, View child, int itemCount) {
+        if (!isVertical(recyclerView)) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return true;
+    }
+
+    // In a vertical list or grid, only items with another item beside them get a line on the right.
+    private boolean needsRightLine(RecyclerView recyclerView, View child, int itemCount) {
+        if (!isVertical(recyclerView)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    private boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
